The career tab tests mostly stop at the first screen of each path. Nobody opens a test from the full test list, the second task, or an article from the article list. The subject-combination chooser is tried only with fresh taps, and only with the history combination's results. The university search is tried only with a word that matches one name. A subject tapped twice, a task part staying done when the task is reopened, a physics-and-chemistry combination, and a return to the tab from another tab are all untested. The radar chart is checked at one corner only. Cover these second steps so that regressions there are caught.

The file drives the 生涯规划 tab the way a user would. It logs in, opens the career home and follows one link per test to the next screen, checking the texts that screen shows. Most paths are checked at one step only. The test list is checked for names but no test in it is opened. The task list opens only 了解新高考选科, and its part is marked done but never reopened. The combination form is tried with taps in one direction only. The university search is tried with the first two characters of names that each match one row. The article list is checked for titles but nothing in it is tapped. Each of these is a place where the screen's own behaviour on a second action goes unchecked.

I want new cases that rest on values the data set already shows elsewhere in this file. That way each new assertion follows from something another test already pins down, and I am not guessing at unseen data. For example, 北京大学 appears among the 14 universities teaching 计算机科学与技术 with 物理、化学. 数学与应用数学 asks for 物理、化学. 经济学 fits the history combination, so it asks for neither physics nor chemistry. 清华大学 is listed beside 北京大学, and 复旦大学 is a university the search already reaches.

The first gap is the tab itself. The home is opened once, and nothing checks that leaving for another tab and coming back still shows the career home with its server content. The new case clicks another tab the same way the opener does, through the tab layout's first child. It checks that the current tab changed, clicks 生涯规划 again, and then expects a CareerHomePageFragment in mainFragmentLayout again. That fragment must still list 科目选择测评 and 你有3个新的生涯任务. I do not assert what fragment the container holds while the other tab is shown. The container may hide rather than replace fragments, in which case findFragmentById could still return the career fragment. The only firm fact there is the current tab index.

For the test list I tap 科目选择测评 and expect a page about it to open. The only sign of an opened page that this file relies on is AccountSession.openedPage(), used after the 专业选择测评 notice. The list item probably opens the same kind of page, so I check that openedPage() contains the test's name. The same reasoning covers 医生的一天 from the article list, and 选科前要想清楚的三件事 tapped straight from the home.

For tasks there are two new cases. In the first, the part 选科前要想清楚的三件事 is marked done, the task screen is closed, and the task is opened again from the same list. It must still read （已完成）, must no longer read （去完成）, and must still leave 科目选择测评（去完成）. Today the test shows the change only in the screen where the tap happened, which says nothing about whether the server kept it. In the second, 探索感兴趣的专业 opens a detail screen. That screen must name the task and must not show the first task's part. This catches a detail screen that ignores which row was tapped.

The university search case opens the search twice from ivMenu2. First it searches 大学, and the results must contain 北京大学, 清华大学 and 复旦大学. Then it searches 清华, and the results must hold 清华大学 but not 北京大学. A search that always returns everything passes today's test, which only taps the expected row. These checks do not pass it. The existing private searched helper already lays the results out, so reading their texts needs nothing new.

The combination form gets a toggle case. Tapping 物理, 化学, 生物 and then 生物 again leaves two subjects chosen. 创建组合 must then give the same toast, [选科数目不够3个], and no 物理/化学/生物 row. Adding 地理 then creates 物理/化学/地理, and still no 物理/化学/生物. Under the present cases, a form that never unchosen a subject would still pass. With the new case it would wrongly create 物理/化学/生物 after the fifth tap and fail. I order the row name as the taps were made, the way 历史/地理/政治 is named after tapping 历史, 地理, 政治 in that order.

The other side of the combination search is the physics combination. Today only 历史/地理/政治 is followed, and it must exclude 数学与应用数学 at 北京大学. With 物理/化学/生物 the same university must now include 数学与应用数学, since it asks 物理、化学. It must also include 计算机科学与技术, for the same reason, and 经济学, since a major that asks nothing fits every combination. This needs the same h1600dp room the history case uses, because the expanded university's majors have to be shown for the text search to find them.

For majors, the library's search is tried only with 经济. Searching 计算机 and tapping 计算机科学与技术 must reach the same screen the category path reaches. That screen must read 共14所院校开设, 北京大学, the major and 物理、化学, so both paths agree on one major's universities.

The radar test checks a single corner pixel. Its doc comment says the chart is drawn at its wrap_content size of 200 pixels, but nothing asserts that size. If the measured size grew, the 200-pixel bitmap would silently crop the chart and the corner check would still pass. I add assertions that the measured width and height are both 200 under the AT_MOST 1000 spec. I then check all four corners, (2, 2), (197, 2), (2, 197) and (197, 197), each for zero alpha, with the corner in the message. The comment on the fill changes from the view's corner to each of the view's corners so that it stays true.

No helper changes. Every new case uses the existing openCareerHome, tap, next, texts and searched, together with AccountSession, AppHost, AppStartTest and ShadowToast calls made in the same way the file already makes them. No new imports are needed: MainActivity is in the same package, and List, Fragment, CommonTabLayout and the activity classes are already imported. The callers that use logIn, next and texts from other test classes are untouched, and no existing assertion is loosened or removed.

Some edge cases matter. In the reopening case, tapping （去完成） probably starts the article as well. The next task-detail lookup still takes the most recently started activity, which is the task detail started by the second tap on the list row. In the tab case, the other tab is index 1 when 生涯规划 is first and index 0 otherwise, so the case does not depend on the tab order.

What the new cases pin down is that each career screen answers its second action correctly. That means another tab and back, another task, a part kept done, a broad and a narrow search, an unchosen subject, a physics combination, a partial major name, list items that open their pages, and a radar that keeps to its 200 pixels on every corner.

@@ -164,6 +164,35 @@
         assertTrue(texts.toString(), texts.contains("你有3个新的生涯任务"));
     }
 
+    /** Another tab and back: the career home again, with the server's tests and the user's tasks. */
+    @Test
+    public void theCareerHomeComesBackAfterAnotherTab() {
+        View home = openCareerHome();
+        MainActivity main = (MainActivity) home.getContext();
+        CommonTabLayout tabs = main.findViewById(R.id.tablayout);
+        int career = AppStartTest.tabTitles(main).indexOf("生涯规划");
+        int other = career == 0 ? 1 : 0;
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(other).performClick();
+        AppHost.run(1000, 200);
+        assertEquals(other, tabs.getCurrentTab());
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(career).performClick();
+        AppHost.run(1000, 200);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentLayout);
+        assertTrue(String.valueOf(shown), shown instanceof CareerHomePageFragment);
+        assertEquals(career, tabs.getCurrentTab());
+        List<String> texts = AppStartTest.texts(shown.getView());
+        assertTrue(texts.toString(), texts.contains("科目选择测评"));
+        assertTrue(texts.toString(), texts.contains("你有3个新的生涯任务"));
+    }
+
+    /** The home's article opens its page. */
+    @Test
+    public void anArticleOfTheHomeOpensItsPage() {
+        View home = openCareerHome();
+        tap(home, "选科前要想清楚的三件事");
+        assertTrue(AccountSession.openedPage().contains("选科前要想清楚的三件事"));
+    }
+
     /** The home's tests lead to all the tests, by kind, with the user's progress. */
     @Test
     public void moreTestsListsEveryTest() {
@@ -175,6 +204,16 @@
         assertTrue(texts.toString(), texts.contains("科目选择测评"));
         assertTrue(texts.toString(), texts.contains("建议测评周期：6月"));
         assertTrue(texts.toString(), texts.contains("入学心理健康测评"));
+    }
+
+    /** A test of the list opens its page, as the notice's test does. */
+    @Test
+    public void aTestOfTheListOpensItsPage() {
+        View home = openCareerHome();
+        tap(home, "更多测评");
+        Activity tests = next(CareerTestMainActivity.class);
+        tap(tests.getWindow().getDecorView(), "科目选择测评");
+        assertTrue(AccountSession.openedPage().contains("科目选择测评"));
     }
 
     /** The tasks to do, one opened, a part of it done. */
@@ -201,6 +240,38 @@
         task.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         AccountSession.fingerTap(back.get(0));
         assertTrue(task.isFinishing());
+    }
+
+    /** A part done stays done: the task opened again from its list. */
+    @Test
+    public void aTaskPartDoneStaysDoneWhenTheTaskOpensAgain() {
+        View home = openCareerHome();
+        tap(home, "你有3个新的生涯任务");
+        Activity list = next(CareerMyTaskActivity.class);
+        tap(list.getWindow().getDecorView(), "了解新高考选科");
+        Activity task = next(CareerTaskDetailActivity.class);
+        tap(task.getWindow().getDecorView(), "选科前要想清楚的三件事（去完成）");
+        AppHost.run(1000, 200);
+        AppHost.close(task);
+        tap(list.getWindow().getDecorView(), "了解新高考选科");
+        Activity again = next(CareerTaskDetailActivity.class);
+        List<String> texts = texts(again);
+        assertTrue(texts.toString(), texts.contains("选科前要想清楚的三件事（已完成）"));
+        assertFalse(texts.toString(), texts.contains("选科前要想清楚的三件事（去完成）"));
+        assertTrue(texts.toString(), texts.contains("科目选择测评（去完成）"));
+    }
+
+    /** Each task of the list opens its own parts, not another task's. */
+    @Test
+    public void eachTaskOpensItsOwnParts() {
+        View home = openCareerHome();
+        tap(home, "你有3个新的生涯任务");
+        Activity list = next(CareerMyTaskActivity.class);
+        tap(list.getWindow().getDecorView(), "探索感兴趣的专业");
+        Activity task = next(CareerTaskDetailActivity.class);
+        List<String> texts = texts(task);
+        assertTrue(texts.toString(), texts.contains("探索感兴趣的专业"));
+        assertFalse(texts.toString(), texts.contains("选科前要想清楚的三件事（去完成）"));
     }
 
     /** Choosing subjects by university: a university's majors and the subjects each asks for. */
@@ -248,6 +319,24 @@
         assertEquals(texts(majors).toString(), "化学", ((TextView) ((ViewGroup) second.getParent()).getChildAt(1)).getText().toString());
     }
 
+    /** A word that several universities share lists them all; a word of one lists it alone. */
+    @Test
+    public void aUniversitySearchListsEveryUniversityItsWordFits() {
+        View home = openCareerHome();
+        tap(home, "院校选科目");
+        Activity univs = next(CareerSubjectByUniv2Activity.class);
+        univs.findViewById(R.id.ivMenu2).performClick();
+        AppHost.run(500, 100);
+        List<String> found = AppStartTest.texts(searched("大学"));
+        assertTrue(found.toString(), found.containsAll(List.of("北京大学", "清华大学", "复旦大学")));
+
+        univs.findViewById(R.id.ivMenu2).performClick();
+        AppHost.run(500, 100);
+        found = AppStartTest.texts(searched("清华"));
+        assertTrue(found.toString(), found.contains("清华大学"));
+        assertFalse(found.toString(), found.contains("北京大学"));
+    }
+
     /** In the search host just opened: the word searched, its result list laid out. */
     private static ViewGroup searched(String word) {
         Activity search = AppHost.start(AppHost.nextStarted());
@@ -280,6 +369,27 @@
         assertTrue(texts(form).toString(), texts(form).contains("物理/化学/生物"));
     }
 
+    /** A subject tapped a second time is no longer chosen: the combination then lacks it. */
+    @Test
+    public void aSubjectTappedAgainIsNoLongerChosen() {
+        View home = openCareerHome();
+        tap(home, "选科组合查志愿");
+        Activity form = next(CareerFormBySubjectActivity.class);
+        View root = form.getWindow().getDecorView();
+        tap(root, "物理");
+        tap(root, "化学");
+        tap(root, "生物");
+        tap(root, "生物");
+        tap(root, "创建组合");
+        assertEquals("[选科数目不够3个]", AppStartTest.texts(ShadowToast.getLatestToast().getView()).toString());
+        assertFalse(texts(form).toString(), texts(form).contains("物理/化学/生物"));
+
+        tap(root, "地理");
+        tap(root, "创建组合");
+        assertTrue(texts(form).toString(), texts(form).contains("物理/化学/地理"));
+        assertFalse(texts(form).toString(), texts(form).contains("物理/化学/生物"));
+    }
+
     /** The home's articles lead to the career articles, by kind. */
     @Test
     public void moreArticlesListsTheCareerArticles() {
@@ -290,6 +400,17 @@
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.contains("计算机类专业都学什么"));
         assertTrue(texts.toString(), texts.contains("医生的一天"));
+    }
+
+    /** An article of the list opens its page. */
+    @Test
+    public void anArticleOfTheListOpensItsPage() {
+        View home = openCareerHome();
+        View articles = ((View) find(home, "生涯文章").getParent());
+        tap(articles, "更多");
+        Activity list = next(CareerArticleActivity.class);
+        tap(list.getWindow().getDecorView(), "医生的一天");
+        assertTrue(AccountSession.openedPage().contains("医生的一天"));
     }
 
     /** The home's videos lead to the career videos. */
@@ -326,6 +447,26 @@
         assertFalse(texts.toString(), texts.contains("数学与应用数学"));
     }
 
+    /** A combination with physics and chemistry fits the majors that ask for them, and those that ask nothing. */
+    @Test
+    @Config(qualifiers = "h1600dp") // room for the expanded university's majors
+    public void aCombinationWithPhysicsAndChemistryFindsTheMajorsThatAskForThem() {
+        View home = openCareerHome();
+        tap(home, "选科组合查志愿");
+        Activity form = next(CareerFormBySubjectActivity.class);
+        View root = form.getWindow().getDecorView();
+        tap(root, "物理");
+        tap(root, "化学");
+        tap(root, "生物");
+        tap(root, "创建组合");
+        tap(root, "物理/化学/生物");
+        Activity found = next(CareerFormFindActivity.class);
+        tap(found.getWindow().getDecorView(), "北京大学");
+        List<String> texts = texts(found);
+        // 数学与应用数学 and 计算机科学与技术 ask 物理、化学; 经济学 asks none
+        assertTrue(texts.toString(), texts.containsAll(List.of("数学与应用数学", "计算机科学与技术", "经济学")));
+    }
+
     /** Choosing subjects by major: the majors of each discipline and category, to see their subjects. */
     @Test
     public void theMajorLibraryListsCategoriesByDiscipline() {
@@ -358,6 +499,19 @@
         AccountSession.tapRow(searched("经济"), "经济学");
         univs = texts(next(CareerSubjectDetailByMajorActivity.class));
         assertTrue(univs.toString(), univs.containsAll(List.of("共7所院校开设", "北京大学", "经济学")));
+    }
+
+    /** A major searched by part of its name opens the universities that teach it, as its category does. */
+    @Test
+    public void aMajorSearchedByPartOfItsNameOpensItsUniversities() {
+        View home = openCareerHome();
+        tap(home, "专业选科目");
+        Activity library = next(CareerSubjectByMajor2Activity.class);
+        library.findViewById(R.id.ivMenu).performClick();
+        AppHost.run(500, 100);
+        AccountSession.tapRow(searched("计算机"), "计算机科学与技术");
+        List<String> univs = texts(next(CareerSubjectDetailByMajorActivity.class));
+        assertTrue(univs.toString(), univs.containsAll(List.of("共14所院校开设", "北京大学", "计算机科学与技术", "物理、化学")));
     }
 
     /**
@@ -545,10 +699,15 @@
         radar.setData(new double[]{1, 1, 1, 1, 1, 1}, new double[]{1, 1, 1, 1, 1, 1});
         int wrap = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         radar.measure(wrap, wrap);
+        // wrap_content: 200 pixels each way, well under the 1000 allowed
+        assertEquals(200, radar.getMeasuredWidth());
+        assertEquals(200, radar.getMeasuredHeight());
         radar.layout(0, 0, radar.getMeasuredWidth(), radar.getMeasuredHeight());
         Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         radar.draw(new Canvas(drawn));
-        // the comparison's fill keeps to its hexagon, off the view's corner
-        assertEquals(0, Color.alpha(drawn.getPixel(2, 2)));
+        // the comparison's fill keeps to its hexagon, off each of the view's corners
+        for (int[] corner : new int[][]{{2, 2}, {197, 2}, {2, 197}, {197, 197}}) {
+            assertEquals(corner[0] + "," + corner[1], 0, Color.alpha(drawn.getPixel(corner[0], corner[1])));
+        }
     }
 }
